The lead list's header count ("N items" or "N results") can show the wrong number after the user changes filters or search. Every loaded page starts a new count in the background, and nothing decides which answer is newest. An older, unfiltered count can overwrite a filtered one, and even its label text can be stale. Page loads and counts also read filter state from a worker thread while the UI thread may be changing it. Work keeps reaching the fragment after it is destroyed. Every page and every count should reflect the filters in effect when it started. Results from an abandoned load should be dropped.

Today the list is filled by `LeadTask`, an `AsyncTask` whose `doInBackground` calls `Lead.retrieveAllData` with `mCurrentPage`, `configureQuery()`, `mSearch`, `mSelectedSort.toSQL()` and `mLeadOwnerId`. All of these are read on the worker thread at the moment the task runs. The task's own comment says so. Alongside it, `updateHeader` starts a count through `ThreadHelperKt.runOnBackground`. Inside that lambda it calls `retrieveCountLeadsByType(mListType, configureQuery(), mSearch, mLeadOwnerId)`, again reading the fields on the background thread. It then posts the label through `activity.runOnUiThread`.

The count path has a real ordering problem. `updateHeader` runs from `configureHeader` and again every time a page arrives in `updateLeadList`, so several counts can be in flight at once. Each fixes `labelText` when it is called, but reads the filter fields whenever its background work gets round to it. Nothing compares a count's start with the current state before writing `mHeaderLabel`. If the background helper runs work on more than one thread, which is probably the case, whichever count finishes last wins, whether or not it is the newest.

Take a concrete case. The first page arrives with no filters, so `updateHeader` fixes `labelText` to `lead_filter_items` and starts a count. Before it finishes, the user picks ratings "4,5". `update()` reloads, the new first page arrives, and `updateHeader` now sets the button to "Filtered" with the `icon_filter_on` drawable. It starts a second count with `lead_filter_results`. If the first count lands last, the label shows the items wording with the unfiltered total under a button that says the list is filtered. Worse, the first count may read `mSelectedRating` only after the user changed it, so it can produce the filtered number under the unfiltered wording. Neither result matches what the list shows.

The page side is mostly protected already. `loadItems` cancels the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no old page gets appended after the list is cleared. What a task fetches still depends on timing, though. It reads plain fields set on the UI thread from a worker thread, with no guarantee the worker sees the latest writes. `mCurrentPage` is also raised in `loadMoreItems` before the page exists. I would rather have each task carry exactly what it was asked for.

There is also no teardown. Once the fragment is destroyed, a running `LeadTask` still calls `updateLeadList`, which probably touches a list view that is no longer on screen. A pending count still posts through an activity that may outlive the fragment.

My approach is a single counter, `mLoadGeneration`. It goes up every time the list restarts from page 0 in `loadItems`, and once more in a new `onDestroy`. Anything that goes to the background records the generation it started with. It also takes a snapshot of its inputs on the UI thread. When its result comes back on the UI thread, it is applied only if the recorded generation still equals `mLoadGeneration`. Since both the check and the increment happen on the UI thread, the counter needs no synchronisation.

Why not something else? Cancelling counts the way pages are cancelled does not work, because no handle comes back from `runOnBackground` in this code. Marking the filter fields volatile or synchronising `configureQuery` would fix visibility but not ordering: an old count could still land last. Replacing `AsyncTask` entirely would be a bigger change than the problem needs. Cancellation already works for pages, and the generation check just joins it under one rule.

`LeadTask` gets a constructor taking the page and the generation. It copies `mListType`, the result of `configureQuery()`, `mSearch`, `mSelectedSort` and `mLeadOwnerId` into final fields. I keep the sort as the `SortType` value and call `toSQL()` in `doInBackground`, so the SQL text is produced exactly as before. `onPostExecute` returns early for a stale generation, without touching `mIsLoading`. Otherwise it sets `mCurrentPage` to the task's page, appends via `updateLeadList` and clears `mIsLoading`, as today.

Moving the page counter changes only when it advances. Say page 2 is loaded and the last row scrolls into view. Today `loadMoreItems` sets `mCurrentPage` to 3 and the task reads 3 when it runs. With the new code, the task is created with page 3 while `mCurrentPage` stays 2 until those rows are appended, then it becomes 3. `mIsLoading` already keeps a second `loadMoreItems` from starting in between, so no page is ever requested twice. The request sent to `retrieveAllData` is still page 3.

In `loadItems` the cancel now happens whenever a task exists, not only while `mIsLoading` is set. Cancelling an `AsyncTask` that has finished has no effect, so this only removes a dependency on the flag. The field starts as `null` instead of an unused instance, because the constructor now needs arguments. The new `onDestroy` raises the generation and cancels the current task before calling `super.onDestroy()`. Any count still in flight then drops its result, and the page task never calls back.

One edge case is where `configureQuery()` runs: with this change it always runs on the UI thread, when a task is created or `updateHeader` is called. That work is cheap, a few string joins and `Calendar` calculations. A malformed date entry would now make `parseLong` throw on the UI thread instead of in the background. Either way it is an unhandled crash, and the dates come from the filter screen as millisecond values. Note that `setSearch` still only stores the text. A count started between `setSearch` and the caller's `update()` uses the new text under the old generation and is dropped once `update()` raises it, which is what we want.

Callers keep what they have. `LeadFragment` still creates the list through `newInstance(type, 0)`, calls `update()` and `setSearch(...)`, and those signatures and effects stay the same. `update()` still ends in `loadItems`, now raising the generation. The public `updateHeader` and `configureHeader` and the protected `loadMoreItems` keep their signatures. Stale page tasks leave `mIsLoading` alone. By the time a task is stale, a newer task has either set the flag in its own `onPreExecute` or the fragment is gone.

I also fix the comments that would become false: the class comment gets a sentence on the generation rule, and I rewrite the `LeadTask` comment about reading fields "when it runs". I update the `loadItems` and `loadMoreItems` comments, and the `updateHeader` comment about where the count's inputs are read.

A test should drive two header counts whose results arrive in reverse order around a reload and check that the label keeps the newer wording and total. After two pages, `mCurrentPage` should be 1 and advance only after the second page's rows are added. Destroying the fragment while a page task runs should leave the adapter untouched. A plain filter change should still reload from page 0 with the same rows as before.

@@ -5,7 +5,9 @@
  * fields. `configureQuery` turns them into an SQL fragment that both the page fetch and the header
  * count use. Swipe-to-refresh starts the `EventContentManager` service. When that service's
  * `UPDATE_DONE` local broadcast arrives, the list reloads from page 0. `mIsLoading` and
- * `mHasMoreItems` gate the scroll-driven paging.
+ * `mHasMoreItems` gate the scroll-driven paging. Every reload from page 0 raises
+ * `mLoadGeneration`; page tasks and header counts started under an older generation drop their
+ * result instead of touching the list or the header.
  */
 package net.lanranor.appgrade.lead;
 
@@ -57,10 +59,23 @@
     private static final int LEAD_FILTER_CODE = 284;
     private ColoredTextView mHeaderFilter;
     private TextView mHeaderLabel;
-    private LeadTask mLeadTask = new LeadTask();
+    /**
+     * The most recently started page task; `null` until the first load.
+     */
+    private LeadTask mLeadTask;
     private LeadAdapter mListAdapter;
     private ArrayList<Lead> mLeads = new ArrayList<>();
+    /**
+     * The last page whose rows were appended to `mLeads`.
+     */
     private long mCurrentPage;
+    /**
+     * Raised on the UI thread every time the list restarts from page 0 and when the fragment is
+     * destroyed. Page tasks and header counts remember the value they started with and drop their
+     * result when it no longer matches, so a reply for an older filter, search or sort never
+     * reaches the list or the header.
+     */
+    private int mLoadGeneration = 0;
     private String mSearch = "";
     private boolean mIsRefreshing = false;
     private long mLeadOwnerId = 0;
@@ -204,24 +219,57 @@
         mHeaderFilter.setCompoundDrawablesWithIntrinsicBounds(filterImage, 0, 0, 0);
 
         // The count goes through `configureQuery()` with the same owner id and search as the list,
-        // so the label matches the filtered total rather than the loaded pages.
+        // so the label matches the filtered total rather than the loaded pages. The inputs are
+        // taken here on the UI thread, so a filter chosen while the count runs cannot mix into it.
+        final String query = configureQuery();
+        final String search = mSearch;
+        final String listType = mListType;
+        final long ownerId = mLeadOwnerId;
+        final int generation = mLoadGeneration;
+
         ThreadHelperKt.runOnBackground(() -> {
             // The fragment may be detached before or while this runs, so the activity is taken once
             // and there may be none to post to.
             final Activity activity = getActivity();
             if(activity == null) return;
             
-            final int count = AppgradeDatabase.getInstance().retrieveCountLeadsByType(mListType, configureQuery(), mSearch, mLeadOwnerId);
-            activity.runOnUiThread(() -> mHeaderLabel.setText(String.format(ResourceManager.getString(labelText), count)));
+            final int count = AppgradeDatabase.getInstance().retrieveCountLeadsByType(listType, query, search, ownerId);
+            activity.runOnUiThread(() -> {
+                // A count started before the last reload belongs to an older filter or search and
+                // could otherwise land after the newer one and overwrite its label.
+                if (generation != mLoadGeneration) return;
+
+                mHeaderLabel.setText(String.format(ResourceManager.getString(labelText), count));
+            });
         });
     }
 
     /**
-     * Each instance runs once; `loadItems` and `loadMoreItems` create a new one per page.
-     * `doInBackground` reads the page, filter and sort fields when it runs, not when it is
-     * created.
+     * Each instance runs once; `loadItems` and `loadMoreItems` create a new one per page. The
+     * page, list type, query, search, sort and owner id are fixed when the task is created on the
+     * UI thread, so `doInBackground` reads no field that the UI thread may be changing. The
+     * generation it was created with decides in `onPostExecute` whether its page still belongs to
+     * the list.
      */
     private class LeadTask extends AsyncTask<Void, Void, ArrayList<Lead>> {
+        private final long mTaskPage;
+        private final int mTaskGeneration;
+        private final String mTaskListType;
+        private final String mTaskQuery;
+        private final String mTaskSearch;
+        private final LeadFilterActivity.SortType mTaskSort;
+        private final long mTaskOwnerId;
+
+        LeadTask(long page, int generation) {
+            mTaskPage = page;
+            mTaskGeneration = generation;
+            mTaskListType = mListType;
+            mTaskQuery = configureQuery();
+            mTaskSearch = mSearch;
+            mTaskSort = mSelectedSort;
+            mTaskOwnerId = mLeadOwnerId;
+        }
+
         @Override
         protected void onPreExecute() {
             mIsLoading = true;
@@ -229,13 +277,19 @@
 
         @Override
         protected ArrayList<Lead> doInBackground(Void... params) {
-            return Lead.retrieveAllData(mCurrentPage, mListType, configureQuery(), mSearch, mSelectedSort.toSQL(), mLeadOwnerId);
+            return Lead.retrieveAllData(mTaskPage, mTaskListType, mTaskQuery, mTaskSearch, mTaskSort.toSQL(), mTaskOwnerId);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Lead> data) {
-            // Appends the page and clears the loading flag. This lets the scroll listener ask for
-            // the next page.
+            // A page from an older generation belongs to a list that has been cleared or a
+            // fragment that is gone. It is dropped without touching the loading flag, which the
+            // newer task owns.
+            if (mTaskGeneration != mLoadGeneration) return;
+
+            // The page number advances only once its rows are in the list. Clearing the loading
+            // flag then lets the scroll listener ask for the next page.
+            mCurrentPage = mTaskPage;
             updateLeadList(data);
             mIsLoading = false;
         }
@@ -397,23 +451,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing started for this fragment may reach its views once it is gone. The running page
+        // task is cancelled, and any header count still in flight finds the generation moved on.
+        mLoadGeneration += 1;
+        if (mLeadTask != null) mLeadTask.cancel(true);
+        super.onDestroy();
+    }
+
     private void loadItems() {
-        // A cancelled `AsyncTask` skips `onPostExecute`, so a stale page is not appended after the
-        // list is cleared.
-        if (mIsLoading) mLeadTask.cancel(true);
+        // Starting over makes every page task and header count already in flight stale. A
+        // cancelled `AsyncTask` skips `onPostExecute`, and the generation check drops anything
+        // that still reports back, so no old page is appended after the list is cleared.
+        // Cancelling a finished task has no effect.
+        mLoadGeneration += 1;
+        if (mLeadTask != null) mLeadTask.cancel(true);
 
         // Resets to page 0 and empties the adapter before the first page is fetched.
         mCurrentPage = 0;
         mLeads.clear();
         mListAdapter.updateData(mLeads);
-        mLeadTask = new LeadTask();
+        mLeadTask = new LeadTask(0, mLoadGeneration);
         mLeadTask.execute();
     }
 
     protected void loadMoreItems() {
-        // The page number is raised before the task runs, because `doInBackground` reads it.
-        mCurrentPage += 1;
-        mLeadTask = new LeadTask();
+        // The task carries the page it fetches; `mCurrentPage` moves to it only when its rows
+        // arrive.
+        mLeadTask = new LeadTask(mCurrentPage + 1, mLoadGeneration);
         mLeadTask.execute();
     }
 
